A freshly created attendance record reports null for whether the student attended the first and second session, even though the fields are declared with false. Any code that unboxes these flags on a new record fails. A new record should mean "not attended" until told otherwise.

The no-arg constructor of BasicStudentAssistanceVO resets every one of its own eight fields explicitly. For the two attendance flags it assigns null, which overwrites the false that firstAssistance and secondAssistance get from their initializers. The field comment even records this: the false initializer never survives construction. So `new BasicStudentAssistanceVO().getFirstAssistance()` returns null today. A plain `if (vo.getFirstAssistance())` on such a record throws a NullPointerException. Printing the flag gives "null" rather than "false". The service code probably copes only because it wraps each read in Boolean.TRUE.equals. Every other caller has to remember to do the same.

The fix belongs in the no-arg constructor. It should assign Boolean.FALSE to both flags, so the constructor agrees with the declared default and with the obvious meaning of a record nobody has marked yet. I am not treating null as an "unknown" state worth keeping. Nothing in the class distinguishes it from false, and the known readers collapse it into false anyway. I also leave the full constructor and the setters storing their argument as given. Normalizing there would change what an explicit null argument produces, which is a separate decision. Callers outside this class that set the flags always pass Boolean.valueOf(...), so they are unaffected either way.

Two comments become false and have to be rewritten. The first is the constructor's Javadoc, which says the body sets both flags to null. The second is the field comment on firstAssistance, which claims the initializer never survives. The new wording should still warn that null can come in through the full constructor, the setters, or copy() from a bean that was given null, so unboxing code cannot drop its guard entirely.

For example, `new BasicStudentAssistanceVO().getSecondAssistance()` is null now and Boolean.FALSE afterwards. The copy constructor applied to such a fresh instance passes those getters on, so today it produces null flags and afterwards false ones. A test should pin both flags on a fresh instance to Boolean.FALSE. It should also check that setting a flag to Boolean.TRUE is still read back unchanged.

@@ -17,18 +17,18 @@
 	private static final long serialVersionUID=-5686898174200500019l;
 		/**
 		 * With no explicit super call, BasicStudentVO's no-arg constructor runs first. The body
-		 * then sets both Boolean flags to null, replacing the false from their field initializers,
-		 * and sets the three numeric fields to 0.
+		 * then sets both Boolean flags to false, matching their field initializers, so a fresh
+		 * record reads as "not attended" instead of null, and sets the three numeric fields to 0.
 		 */
 		public BasicStudentAssistanceVO(){
-		   firstAssistance = null; 
+		   firstAssistance = Boolean.FALSE; 
 		   activityTypeId = null; 
 		   activityTypeName = null; 
 		   activityTypeTotal = 0; 
 		   assistanceTotal = 0; 
 		   percent = 0; 
 		   assistanceRecordId = null; 
-		   secondAssistance = null; 
+		   secondAssistance = Boolean.FALSE; 
 		} 
 			/**
 			 * Arguments are positional and most are String or Collection, so swapping two
@@ -76,9 +76,10 @@
 				this.setAssistanceRecordVOs(otherBean.getAssistanceRecordVOs());
 			}
          /**
-          * The false initializer never survives construction: the no-arg constructor sets this to
-          * null and the full constructor sets it to its argument. Code that unboxes it must handle
-          * null; secondAssistance behaves the same way.
+          * The no-arg constructor keeps this at false, as the initializer says. The full
+          * constructor, the setter and copy() store whatever they are given, so a null can still
+          * arrive that way and code that unboxes it must handle null; secondAssistance behaves
+          * the same way.
           */
          private Boolean firstAssistance = false;
          public Boolean getFirstAssistance(){
